The card gallery only knows which card is centred when someone asks for it. A screen that wants to react as the user swipes, such as updating a caption, an indicator or a share button for the visible poster, has no way to hear about it and would have to poll after every scroll. I want the gallery to tell an interested caller the adapter position of the newly centred card each time scrolling settles on a different card. It should stay silent when the user drags and settles back on the same card. Reading the current page on demand must keep working exactly as it does now.

Today the helper tracks the centred card in one place only. Its scroll listener's onScrollStateChanged waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and stores rv.getChildAdapterPosition(snapView) in currentPage. The only way out of the class is getCurrentPage(). The invite screen uses it that way: it reads the current page when it needs a poster from the adapter. That pull model works for a one-off action, but a screen cannot keep anything in step with the swipe, because nothing happens outside the helper when the page changes.

The cause is simply that the settle point, the one moment the helper knows a card has been chosen, has no outward hook. The fix is to push from that exact point. I will add a small public callback interface nested in the class, a field holding an optional instance and a setter. Inside the idle branch I will compare the new position with the stored one before overwriting it.

I considered having callers add their own RecyclerView.OnScrollListener and call getCurrentPage() in it. The order of the helper's listener and theirs is then a matter of registration order. Every caller would also repeat the idle and snap logic the helper already owns. Firing from inside the helper's own branch avoids both problems.

I also considered firing from onScrolled whenever the nearest card changes. That would call the callback many times during one fling, and it would disagree with currentPage. The existing comment deliberately keeps currentPage at the previous page until the fling settles. Firing only on idle keeps the callback and getCurrentPage() in agreement. Whenever the callback runs with a position, getCurrentPage() already returns that position, because I assign before notifying.

The comparison against currentPage is what keeps the callback quiet for non-changes. Say the user is on card 1 and drags half a card left, then lets go. The snap helper returns card 1 again. Today currentPage is set to 1 again with no visible effect. With the new lines position equals currentPage, so nothing is assigned and nothing is reported. Now say the user flings from card 1 to card 2. During the fling onScrollStateChanged sees SETTLING states, not idle, so currentPage stays 1. When it goes idle the snap view is card 2, position 2 differs from 1, currentPage becomes 2 and onPageSelected(2) runs once.

There is an edge case in getChildAdapterPosition, which can return RecyclerView.NO_POSITION, for example while the adapter is being changed. Today that value is stored in currentPage as is. I keep that behaviour unchanged, since callers reading getCurrentPage() get what they get today. I will not hand NO_POSITION to the callback, though, because a listener would almost certainly use it as an index. If the list later settles on card 2, position 2 differs from the stored NO_POSITION and the callback reports 2. The current implicit initial state is also worth stating. currentPage starts at 0, and the first card is card 0, so settling on the first card right after attaching reports nothing. The setter's comment says the callback is not told about the page that is already centred. A caller that wants the initial value reads getCurrentPage() once.

The class header comment says detaching "removes the listener and snap helper". With a second kind of listener in the class, that wording becomes ambiguous. I will reword it to name the scroll listener and to say that the page-change listener is kept across detach and attach. detachFromRecyclerView stays untouched. The callback is owned by the caller, who can clear it by passing null to the setter. The inline comment in the idle branch gains a sentence saying that only real changes are reported. The rest of that comment stays true because currentPage still changes only on idle with a snap view.

Nothing existing changes shape. getCurrentPage(), attachToRecyclerView and detachFromRecyclerView keep their signatures and results. Scaling in onScrolled is untouched, and no new import is needed because RecyclerView.NO_POSITION comes from the class already imported. The invite screen compiles and behaves as before without ever setting a listener, since the field defaults to null and is checked before use.

A test should drive the scroll listener directly with a stubbed snap view. Settling on the same position must produce no callback. Settling on a new position must produce exactly one callback with that position, and getCurrentPage() must already return it inside the callback. A NO_POSITION result must set currentPage as today but not call the listener. Passing null to the setter must stop further calls.

@@ -1,7 +1,9 @@
 /*
  * Every scroll step rescales the visible cards by their distance from the centre, and each time
- * scrolling settles, the snapped card's adapter position is saved as currentPage. Detaching
- * removes the listener and snap helper; one instance serves one RecyclerView at a time.
+ * scrolling settles, the snapped card's adapter position is saved as currentPage and, if it
+ * differs from the saved one, reported to the page-change listener. Detaching removes the scroll
+ * listener and snap helper but keeps the page-change listener; one instance serves one
+ * RecyclerView at a time.
  */
 package com.tellebex.module_person_info.utils;
 
@@ -18,9 +20,18 @@
 public class ScalableCardHelper {
     private static final float SIDE_SCALE = 0.85F;
 
+    /**
+     * Receives the adapter position of the centred card each time scrolling settles on a card
+     * other than the one centred before.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
     private int currentPage = 0;
+    private OnPageChangeListener pageChangeListener;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -29,8 +40,15 @@
                 View snapView = snapHelper.findSnapView(rv.getLayoutManager());
                 if (snapView != null) {
                     // currentPage changes only when scrolling goes idle with a snapped view, so
-                    // during a fling it still holds the previous page.
-                    currentPage = rv.getChildAdapterPosition(snapView);
+                    // during a fling it still holds the previous page. The listener hears only
+                    // real changes, so settling back on the same card reports nothing.
+                    int position = rv.getChildAdapterPosition(snapView);
+                    if (position != currentPage) {
+                        currentPage = position;
+                        if (pageChangeListener != null && position != RecyclerView.NO_POSITION) {
+                            pageChangeListener.onPageSelected(position);
+                        }
+                    }
                 }
             }
         }
@@ -62,6 +80,14 @@
         return currentPage;
     }
 
+    /**
+     * Sets the callback told about each new centred card, or clears it when null. It is not
+     * called for the page that is already centred when it is set.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
     private void scaleCards() {
         if (recyclerView == null || recyclerView.getWidth() == 0) {
             return;
